The toast can only stay up for one of two fixed times: about 1.8 seconds when the duration is short and 3.5 seconds otherwise. Callers who want a quick one-second confirmation, or any other length in between, have no way to ask for it. I'd like callers to be able to choose how long the toast stays visible, in milliseconds. Without a choice, the short and long durations should keep behaving exactly as they do now. Asking for longer than the system allows should be capped rather than silently ignored, and the limit should be documented.

Today show() builds the toast, shows it, and posts a message with what -1 to the local handler. The delay is `duration == 0 ? 1800 : 3500`. When that message arrives, the handler callback calls toast.cancel(). That timeout message is, apart from the owning activity pausing, the only thing that decides how long the toast is visible. createToast always sets Toast.LENGTH_LONG, so the system keeps the toast around at least until our own cancel fires. The two numbers in show() are therefore the only two lengths a caller can get, and the only input that picks between them is the duration field inherited from BaseToast.

The missing piece is an override: an explicit display time, in milliseconds, that takes priority over the duration-derived delay when a caller has set one. The machinery already supports any delay. The -1 message is an ordinary delayed message on a main-looper handler, and sendMessageDelayed accepts any non-negative long. So the feature is mostly about where the number comes from, not about how the toast is dismissed.

I plan a public setter taking a long, a getter that reports the effective time, and a private resolver that show() uses instead of the inline ternary. The resolver returns the custom time when one is set. Otherwise it falls back to 1800 ms for a duration of 0 and 3500 ms for anything else, which keeps the present behaviour for every caller that never touches the new setter. Unset is stored as -1 in a long field. A negative value passed to the setter clears the override back to unset, so callers can return to the duration-driven default without knowing the sentinel.

The upper bound matters. The toast is built with LENGTH_LONG, and the system hides such a toast on its own after its long delay, which is the same 3500 ms the code already uses for the long case. Cancelling later than that achieves nothing. The system hide arrives first, the hooked handler sees what 1 or 2, removes the pending -1, and unregisters the lifecycle callbacks. A caller asking for 5000 ms would get a toast that disappears at about 3500 ms anyway. Rather than let that happen quietly, the setter clamps to 3500 and the javadoc says so.

I could raise the toast's own duration to stretch it further, but LENGTH_LONG is already the longest the system offers. Re-showing the toast to extend it would change the lifecycle handling and the hooking, which is far more than this option needs. So the feature can only shorten the toast or reproduce the existing lengths, and I'll state that plainly.

I'm naming the two numbers as constants, DEFAULT_SHORT_MILLIS at 1800 and MAX_DISPLAY_MILLIS at 3500. The clamp and the fallback then read from one place, instead of repeating the literal 3500 in the setter and the resolver. The long-duration default and the cap share one constant on purpose. They are the same quantity: the longest time this toast can be visible.

Zero is a legal value. It posts the -1 message with no delay, so toast.cancel() runs almost immediately after toast.show() has queued the toast. The toast then probably never becomes visible, or flashes only briefly. That is a strange thing to ask for, but it is what the number says. Inventing a minimum would mean picking an arbitrary figure the code gives no basis for, so I'll document zero as dismissing as soon as possible and leave it alone.

Timing also matters. show() reads the display time when it posts the message. Changing the time while a toast is already up does not move the pending -1 message, so the change applies from the next show(). I considered rescheduling when handler.hasMessages(-1) is true, but that raises questions this option doesn't need answered, such as whether the new time counts from now or from the original show. The javadoc will say the new time takes effect on the next call to show.

Some parts do not change. The onActivityPaused path still cancels the toast when the owning activity pauses, whatever the display time. The handler callback's treatment of what 1, 2 and -1 is untouched. The forwarding to mOriginalHandler and the hook in hookToast stay as they are. If hooking fails, the -1 message still reaches our handler because it is our own message, so the custom time is honoured even for an unhooked toast, exactly as the two fixed delays are today.

For a caller who never uses the setter, the results match today. With duration 0, show() posts -1 with a delay of 1800 ms now, and resolveDisplayTime returns DEFAULT_SHORT_MILLIS, which is also 1800. With duration 1, the present code gives 3500 and the resolver returns MAX_DISPLAY_MILLIS, also 3500. The delays are identical, so existing behaviour holds.

For a caller who uses it, take duration 1 followed by setDisplayTime(1000). Today there is no such call, and the toast is cancelled at 3500 ms. With the change, displayMillis is 1000, which is non-negative and below the cap, so the -1 message fires at 1000 ms and the toast goes away then. If the caller instead calls setDisplayTime(5000), the stored value becomes Math.min(5000, 3500), which is 3500, and getDisplayTime reports 3500. A later setDisplayTime(-5) stores -1 again, and the next show() falls back to the duration.

Several comments become stale and need mending. The class header says show posts its own timeout message but not where the delay comes from, so I'll extend it to mention the caller-chosen time. The comment in show() spells out the 1800/3500 rule, which is now only the fallback, so it should describe the resolver. In createToast I'll add a note next to setDuration(Toast.LENGTH_LONG) explaining why that choice is also the ceiling on display times, so nobody later changes it without seeing the link.

Tests should cover four things. First, the fallback: with no override, durations 0 and non-zero give 1800 and 3500 through getDisplayTime. Second, the override: setDisplayTime(1000) gives 1000 for either duration. Third, the clamp: 5000 yields 3500. Fourth, the reset: a negative value restores the duration-based time. A looper-driven test could also show that a -1 message is pending after show() and not before the chosen delay, and that it cancels the toast once the delay passes.

The new methods are public on a package-private class. The names other code may rely on, show, the lifecycle callbacks and the constructor inherited from BaseToast, keep their signatures. Only additions appear, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a centered toast whose internal handler is swapped by reflection for a local one, so every
  * message the toast posts passes through this class before it reaches the original handler. show
  * builds and hooks the toast, registers for activity callbacks, then posts its own timeout
- * message. The timeout, or the owning activity pausing, cancels the toast. When a forwarded
+ * message. The timeout is delayed by a caller-chosen display time when one is set, and otherwise
+ * by a delay derived from duration. The timeout, or the owning activity pausing, cancels the
+ * toast. When a forwarded
  * message has what 1 or 2, the pending timeout is dropped and the lifecycle registration is
  * removed.
  */
@@ -29,7 +31,26 @@
     private static Field handlerField; // mHandler
     private static Field paramsField; //mParams
     private static Field tnField; // mTN
+
+    /**
+     * The longest time the toast can stay visible, in milliseconds. The toast is always built with
+     * LENGTH_LONG and the system hides such a toast on its own after this long, so a longer
+     * display time cannot be honoured. It is also the default for a non-zero duration.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 3500;
+
+    /**
+     * The default display time, in milliseconds, when duration is 0 and no custom time is set.
+     */
+    private static final long DEFAULT_SHORT_MILLIS = 1800;
+
     private Toast toast;
+
+    /**
+     * Custom display time in milliseconds. A negative value means that none is set and duration
+     * decides the display time.
+     */
+    private long displayMillis = -1;
 
     // Forwards the toast's internal messages to its original handler and cancels it on timeout
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -66,9 +87,42 @@
         toast.show();
 
         Message message = handler.obtainMessage(-1);
-        // The delay is 1800 ms when duration is 0 and 3500 ms otherwise. The toast itself is
-        // always set to LENGTH_LONG, so this message decides how soon it is cancelled.
-        handler.sendMessageDelayed(message, duration == 0 ? 1800 : 3500);
+        // The delay is the custom display time when one is set. Otherwise it is 1800 ms when
+        // duration is 0 and 3500 ms otherwise. The toast itself is always set to LENGTH_LONG,
+        // so this message decides how soon it is cancelled.
+        handler.sendMessageDelayed(message, resolveDisplayTime());
+    }
+
+    /**
+     * Sets how long the toast stays visible, in milliseconds, overriding the time derived from
+     * duration. Values above 3500 ms are clamped to 3500 ms, because the system hides the toast
+     * after that time anyway. Zero dismisses the toast as soon as possible. A negative value
+     * clears the custom time so that duration decides again. The new time applies to the next
+     * call to show; a toast that is already showing keeps its current timeout.
+     *
+     * @param millis the display time in milliseconds, or a negative value to clear it
+     */
+    public void setDisplayTime(long millis) {
+        if (millis < 0) {
+            displayMillis = -1;
+        } else {
+            displayMillis = Math.min(millis, MAX_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the display time, in milliseconds, that the next call to show will use: the custom
+     * time when one is set, and otherwise the time derived from duration.
+     */
+    public long getDisplayTime() {
+        return resolveDisplayTime();
+    }
+
+    private long resolveDisplayTime() {
+        if (displayMillis >= 0) {
+            return displayMillis;
+        }
+        return duration == 0 ? DEFAULT_SHORT_MILLIS : MAX_DISPLAY_MILLIS;
     }
 
     static {
@@ -111,6 +165,8 @@
         hookToast(toast);
 
         toast.setView(createView(text));
+        // LENGTH_LONG is the longest the system keeps a toast, so the timeout message can only
+        // shorten it. This is why display times are capped at MAX_DISPLAY_MILLIS.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
